Refreshing the home tab does not hold up when it runs more than once.

When nobody is signed in, a refresh shows nothing and never counts as finished, so every later refresh request is ignored. The same happens when the channel list comes back null. Each time the channel list is delivered again, the tab bar and pager get another set of selection listeners. The user is also thrown back to the first channel, even if the channel they were reading is still listed.

Wanted: a refresh always ends in a sensible screen, the login panel when signed out. A refresh can be repeated any number of times. The channel on screen stays selected when it still exists.

The refresh flow hangs on the `isFreshing` flag. `refreshData` sets it and calls `setStatus`, and the flag is cleared only at a few end points: after the tabs are built, in the failure observers, when the organisation is null, and when a join fails. `setStatus` only has a branch for a signed-in user. When `AccountUtils.isLogin()` is false it does nothing at all. No panel is made visible and no request goes out, so nothing will ever clear the flag. `MainActivity` calls `refreshData(true)` on the fragment, and after one signed-out refresh those calls are silently dropped for good. `showLoginUi` already exists and already arranges the three panels correctly, but nothing calls it. The signed-out branch should call it and then end the refresh.

There is a second dead end in the `userOrgVoData` observer. It hides the skeleton and the progress for a null list but only calls `setAllTabFragment` for a non-null one. The flag is cleared inside that method's posted runnable, so a null channel list also leaves the refresh stuck. The fix is to clear the flag in the null case. The existing comment there already says the tabs are rebuilt only for a non-null list, and I extend it to say that a null list ends the refresh at once.

The bigger weakness is in `setAllTabFragment`. It runs again whenever the channel list is delivered again, and every run does two things. It calls `removeAllTabs` and rebuilds tabs from the list, which is fine. It also calls `addOnTabSelectedListener` and `addOnPageChangeListener` with fresh anonymous listeners and never removes the old ones. After three refreshes, one tab tap runs three `onTabSelected` bodies, and one page change runs the text-size loop three times and logs three times per scroll step. The old listeners capture nothing stale, so the effect is waste rather than a crash. Still, it grows without bound for as long as the fragment lives.

The rebuild also forgets where the user was. `addTab(tab)` on an empty `TabLayout` selects the first tab, the loop gives index 0 the 24sp look, and the new adapter starts the pager at item 0. Take channels A, B and C with the user reading B at index 1. A refresh that delivers the same three channels leaves the pager on A, and the first tab is enlarged by hand. Nothing records that B was on screen. For a refresh that usually returns the same list, this is the most visible flaw.

I make the two listeners fields of the fragment and attach them through one helper that calls `removeOnTabSelectedListener` / `removeOnPageChangeListener` before adding. A one-shot boolean "already attached" would look simpler, but it breaks when the view is recreated. `setBindingNull` drops the binding, a new `orgTablayout` and `vp2Home` are inflated, and the flag would still claim the listeners are in place. Remove-then-add is idempotent on the same view and correct on a new one. The listener bodies read `binding` when they fire, not when they are created, so holding them in fields is safe.

To remember the channel, I store the `orgCode` of the selected entry rather than its index. An index only means something against one particular list, and if the server inserts or drops a channel, index 1 can point at a different channel. `orgCode` is already the key each page is built from through `AllTabHomeFragment.getInstance`, so it is the natural identity. It is probably a string, which is why I compare it with `TextUtils.equals`. The list the current pager was built from is kept in `shownChannels`, so a position reported by either listener can be turned back into an `orgCode`. Both `onTabSelected` and `onPageSelected` record the position, so a tap and a swipe are both remembered.

Restoring the channel needs care about ordering. At the top of the posted runnable, I copy `selectedOrgCode` into a local before anything else happens. The previous build's listeners are still attached to the pager, and anything they fire during the rebuild would otherwise overwrite the remembered code with a position from the new list. The tabs are then added with `addTab(tab, false)` so that building them selects nothing. `removeAllTabs` resets the layout's selected tab without dispatching, so the single `select()` afterwards reaches `onTabSelected`. That call records the channel, moves the pager if it is not already on that page, and applies the selected look. If the code is no longer in the list, or nothing was remembered yet, `findChannelPosition` falls back to 0, which matches today's first-channel behaviour.

The two listeners now call each other without looping. `onTabSelected` only calls `setCurrentItem` when the pager is elsewhere. `onPageSelected` only calls `select()` when its tab is not already selected. Today this relies on the reselect callback doing nothing. The new guards make the same thing explicit, and they still hold when the tab selection itself triggers the page change.

The look of a tab was set in three places, each with the 24/18 sp numbers written out. I fold these into one `styleTab` helper that sets the text size and mirrors the selected flag onto `tvTabName`. `TabLayout` already propagates its selected state to the custom view, so setting the flag there agrees with what the layout does. It returns early for a missing tab or custom view, so the page loop cannot trip over an index that has no tab yet.

For the edge cases, take an empty channel list first. The pager gets an empty adapter, no tabs exist, and `getTabAt(0)` returns null, so nothing is selected. The remembered code stays untouched, so a later non-empty list can still return to it. A list in which the remembered channel sits at index 0 gives a pager that is already on item 0, so only the tab's look and the recorded code change. If a signed-out refresh is followed by a `LoginEvent`, `setStatus` runs the signed-in path as before. If it is followed by `refreshData(true)` from the activity, the flag is now clear, so the refresh proceeds instead of being dropped.

Here is the signed-out example with its values. Today `refreshData(false)` with no user logs `isFreshing` false, sets it to true, and `setStatus` returns without showing or requesting anything. The next `refreshData(true)` logs true and does nothing. With the change, the first call shows `homeLogin`, hides `homeOrg` and `rootLayoutHome`, and leaves `isFreshing` false, so the second call runs `setStatus` again. For the channel example, take A, B, C with B selected and a refresh returning C, B, A. Today the pager lands on C. With the change it lands on B at index 1 and tab 1 is enlarged, with exactly one tab listener and one page listener attached however many refreshes ran before.

Several comments become false and must be mended. The file header claims that a signed-out user gets the join panel. The `isFreshing` field doc lists the points where the flag is cleared. The `setStatus` doc says nothing is shown when signed out. The comments inside the rebuild describe the old by-hand styling and the reselect round trip. `setAllTabFragment`'s doc should also say that the previous channel is selected again.

A test should pin down four things. A signed-out refresh shows the login panel and lets a second refresh run. A null channel list clears the flag. Rebuilding twice leaves one listener of each kind, which is observable by counting `setCurrentItem` calls per tap. A rebuild restores the selected `orgCode` by identity, falling back to index 0 when the code disappears.

@@ -1,11 +1,13 @@
 /*
- * Renders the home tab. If the user is signed in, it shows a header with one tab per organisation
- * channel; otherwise it shows an organisation-join panel, and it also launches a camera QR scan.
+ * Renders the home tab. If the user is signed in and belongs to an organisation, it shows a header
+ * with one tab per organisation channel; a signed-in user without one gets an organisation-join
+ * panel, and a signed-out user gets the login panel. It also launches a camera QR scan.
  * setStatus either shows the body directly or first asks LearnViewModel for the user's
  * organisation, and the orgData observer then decides between the join panel and the body.
  * showBody requests the message count and the channel list, and setAllTabFragment turns the
- * channel list into pager pages and matching tabs. The isFreshing flag is shared across these
- * callbacks so that only one refresh runs at a time.
+ * channel list into pager pages and matching tabs, returning to the channel that was on screen
+ * before the refresh when it is still listed. The isFreshing flag is shared across these
+ * callbacks so that only one refresh runs at a time, and every path through them clears it.
  */
 package com.galdarix.iclass.home;
 
@@ -63,8 +65,9 @@
 public class HomeFragment extends BaseVmFragment<HomeViewModel> {
     private HomeFragmentBinding binding;
     /**
-     * Set by refreshData and cleared when the tabs are built or when a failure, an empty
-     * organisation or a failed join is reported, so a second refresh in between is ignored.
+     * Set by refreshData and cleared when the tabs are built, when nobody is signed in, when the
+     * channel list comes back null, or when a failure, an empty organisation or a failed join is
+     * reported, so a second refresh in between is ignored.
      */
     private boolean isFreshing;
     private SysOrgEntity userOrgVo;
@@ -82,6 +85,74 @@
      */
     final int REQ_CODE_SCAN = 22;
     private OfflineModel scanModel;
+
+    /**
+     * The orgCode of the channel the user last had on screen. It survives a rebuild of the pager,
+     * so a refresh returns to the same channel when it is still in the list.
+     */
+    private String selectedOrgCode;
+    /**
+     * The channel list the current pager and tabs were built from; page i and tab i belong to
+     * entry i.
+     */
+    private final List<UserOrgVo> shownChannels = new ArrayList<>();
+
+    /**
+     * Attached through attachChannelListeners, which keeps exactly one copy on the tab layout, so
+     * repeated channel deliveries do not stack further listeners.
+     */
+    private final TabLayout.OnTabSelectedListener channelTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            rememberChannel(position);
+            // The pager is only moved when it is elsewhere, so a swipe that selected this tab does
+            // not set the same page again.
+            if (binding.vp2Home.getCurrentItem() != position) {
+                binding.vp2Home.setCurrentItem(position);
+            }
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * The pager counterpart of channelTabListener, attached the same way.
+     */
+    private final ViewPager.OnPageChangeListener channelPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int vp2Postion, float v, int positionOffsetPixels) {
+            Log.e("vp2Postion", vp2Postion + ",positionOffsetPixels=" + positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // The tab is selected so the tab layout follows a swipe, unless the tab selection is
+            // what moved the pager, and every tab's look is reset here.
+            TabLayout.Tab tab = binding.orgTablayout.getTabAt(i);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+            rememberChannel(i);
+            for (int j = 0; j < binding.orgTablayout.getTabCount(); j++) {
+                styleTab(binding.orgTablayout.getTabAt(j), j == i);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     protected Class<HomeViewModel> initViewModelClz() {
@@ -131,9 +202,9 @@
     }
 
     /**
-     * When nobody is signed in, nothing is shown or requested here and isFreshing stays set. When
-     * the user-info flag tested here is set, the organisation lookup is skipped; otherwise the
-     * orgData observer continues the flow.
+     * When nobody is signed in, the login panel is shown and the refresh ends here, so a later
+     * refreshData call is not ignored. When the user-info flag tested here is set, the
+     * organisation lookup is skipped; otherwise the orgData observer continues the flow.
      */
     private void setStatus() {
         if (AccountUtils.isLogin()) {
@@ -142,6 +213,9 @@
             } else {
                 learnViewModel.getUserOrg();
             }
+        } else {
+            showLoginUi();
+            isFreshing = false;
         }
     }
 
@@ -199,7 +273,8 @@
 
     /**
      * Each entry becomes one pager page keyed by its orgCode and one tab labelled with its
-     * orgName, so page i and tab i refer to the same entry.
+     * orgName, so page i and tab i refer to the same entry. The channel selected before the
+     * rebuild is selected again by its orgCode, falling back to the first entry.
      */
     private void setAllTabFragment(List<UserOrgVo> allCatId) {
         // The header views have no height until they are laid out, so the work is posted to run
@@ -210,6 +285,11 @@
                 // For example, a status bar of 72, a search bar of 150 and a tab bar of 120 give
                 // floatY = 342 px for every page.
                 floatY = StatusBarUtils.getStatusBarHeight(getActivity()) + binding.llSearchLayout.getHeight() + binding.orgTablayout.getHeight();
+                // The remembered channel is read before the rebuild, because the listeners of the
+                // previous build may report positions of the new list while it is being set up.
+                String keepOrgCode = selectedOrgCode;
+                shownChannels.clear();
+                shownChannels.addAll(allCatId);
                 List<Fragment> fragments = new ArrayList<>();
                 for (int i = 0; i < allCatId.size(); i++) {
                     AllTabHomeFragment homeFragment = AllTabHomeFragment.getInstance(allCatId.get(i).orgCode, floatY);
@@ -231,7 +311,8 @@
                 });
 
                 // Clearing the tabs first keeps a repeated channel delivery from appending a
-                // second set.
+                // second set. The tabs are added unselected, so the single selection below is the
+                // one that reaches the listeners.
                 binding.orgTablayout.removeAllTabs();
 
                 for (int i = 0; i < allCatId.size(); i++) {
@@ -240,64 +321,20 @@
                     TextView tvTabName = tabView.findViewById(R.id.tvTabName);
                     tvTabName.setText(allCatId.get(i).orgName);
                     tab.setCustomView(tabView);
-                    binding.orgTablayout.addTab(tab);
-                    // The selection listener is added only after this loop, so the first tab's
-                    // selected look (24sp against 18sp) is applied by hand here.
-                    if (i == 0) {
-                        tvTabName.setSelected(true);
-                        tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    } else {
-                        tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    }
-                }
-
-                // Tapping a tab moves the pager; the page listener below then selects the same tab
-                // again, which lands in onTabReselected and does nothing.
-                binding.orgTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        binding.vp2Home.setCurrentItem(tab.getPosition());
-                        TextView tvTabName = tab.getCustomView().findViewById(R.id.tvTabName);
-                        tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        TextView tvTabName = tab.getCustomView().findViewById(R.id.tvTabName);
-                        tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-                binding.vp2Home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int vp2Postion, float v, int positionOffsetPixels) {
-                        Log.e("vp2Postion", vp2Postion + ",positionOffsetPixels=" + positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // The tab is selected so the tab layout follows a swipe, and every tab's
-                        // text size is reset here.
-                        binding.orgTablayout.getTabAt(i).select();
-                        for (int j = 0; j < binding.orgTablayout.getTabCount(); j++) {
-                            TextView tvTabName = binding.orgTablayout.getTabAt(j).getCustomView().findViewById(R.id.tvTabName);
-                            if (j == i) {
-                                tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                            } else {
-                                tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                    binding.orgTablayout.addTab(tab, false);
+                    styleTab(tab, false);
+                }
+
+                attachChannelListeners();
+
+                // The channel from before the refresh is selected again when it is still listed,
+                // otherwise the first one is. Selecting the tab moves the pager, records the
+                // channel and applies the selected look; an empty list selects nothing.
+                int position = findChannelPosition(keepOrgCode);
+                TabLayout.Tab selectedTab = binding.orgTablayout.getTabAt(position);
+                if (selectedTab != null) {
+                    selectedTab.select();
+                }
                 // This is the normal point where a refresh counts as finished, after the pager and
                 // tabs exist.
                 isFreshing = false;
@@ -305,6 +342,55 @@
             }
         });
 
+    }
+
+    /**
+     * Removing before adding makes this safe on every rebuild: the same views keep exactly one copy
+     * of each listener, and views inflated again after the binding was dropped get their own.
+     */
+    private void attachChannelListeners() {
+        binding.orgTablayout.removeOnTabSelectedListener(channelTabListener);
+        binding.orgTablayout.addOnTabSelectedListener(channelTabListener);
+        binding.vp2Home.removeOnPageChangeListener(channelPageListener);
+        binding.vp2Home.addOnPageChangeListener(channelPageListener);
+    }
+
+    /**
+     * A selected tab reads 24sp and an unselected one 18sp; the selected flag of the label follows
+     * the same state.
+     */
+    private void styleTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvTabName = tab.getCustomView().findViewById(R.id.tvTabName);
+        tvTabName.setSelected(selected);
+        tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 24 : 18);
+    }
+
+    /**
+     * Positions outside the shown list are ignored, so the remembered channel is never cleared by a
+     * stray callback.
+     */
+    private void rememberChannel(int position) {
+        if (position >= 0 && position < shownChannels.size()) {
+            selectedOrgCode = shownChannels.get(position).orgCode;
+        }
+    }
+
+    /**
+     * Returns the position of the channel with this orgCode in the shown list, or 0 when nothing is
+     * remembered or the channel is no longer listed.
+     */
+    private int findChannelPosition(String orgCode) {
+        if (!TextUtils.isEmpty(orgCode)) {
+            for (int i = 0; i < shownChannels.size(); i++) {
+                if (TextUtils.equals(orgCode, shownChannels.get(i).orgCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -435,9 +521,12 @@
         });
         ((HomeViewModel) mViewModel).userOrgVoData.observe(this, channelList -> {
             // The skeleton and progress are cleared even when the list is null, but the tabs are
-            // rebuilt only for a non-null list.
+            // rebuilt only for a non-null list; a null list ends the refresh at once, because no
+            // rebuild will clear the flag.
             if (channelList != null) {
                 setAllTabFragment(channelList);
+            } else {
+                isFreshing = false;
             }
             if (skeletonScreen != null) {
                 skeletonScreen.hide();
